When the history tables come up empty or the percentage cells are blank, nothing records which date, period and part of day were queried or how many readings each table got. A debug trace for each refresh would make such screens explainable.

refreshData resets the anchor date to now in HOUR mode and then queries five statistics models: Sys, Dia, HR, MAP and PP. All five use the same currentDate, currentInterval and currentPartOfDay, which live as shared static state in HistoryActivity. The results go straight into the table cells. When a model's getSum is zero, its percentage cells are blanked and its counts read 0. That state is shared with the rest of the activity and is also changed by replayed clicks in onResumeFragment, so a blank table can mean two things. There may really be no readings. Or the window may have been shifted, reset or filtered somewhere else. Right now the code leaves no trace of which one it was.

The most useful point to record this is just after the five queries, before any cell is written. At that point the exact inputs and every total are in hand. I want a single Log.d line per refresh. It should hold the anchor date as passed to the queries, the interval, the part of day, and the five sums. Logging inside each zero-sum else branch would catch only the empty case. It would also repeat the inputs five times. Logging in the click handlers would miss the HOUR reset done inside refreshData itself. The line uses android.util.Log, so I need that import and a TAG constant in the usual Android form. No result, text or order on screen changes. The log only reads values that are already computed.

onResumeFragment can trigger refreshData twice, once for the period click and once for the part-of-day click. So two lines per resume are expected, and they show that replay clearly. Tests cannot easily assert on logcat. The existing history test that opens this tab should just keep passing. What matters is that building the message touches only the models and shared fields that are already non-null at that point.

Take 24h with ALL and no stored readings. Today the counts show 0 and the percentages are blank, with no output. With the change, one debug line shows the current date, interval=HOUR, partOfDay=ALL and sys=0 dia=0 map=0 pp=0 hr=0. Now take a week view filtered to AM where only Sys has readings, say 8 of them. Its cells show 3 of 8 as 38 and so on. The line reports sys=8 next to zero totals for the other tables.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * alone.
  */
 public class HistoryTableFragment extends Fragment implements View.OnClickListener, HistoryActivity.FragmentLifecycle {
+    /**
+     * Log tag for the per-refresh diagnostics written by refreshData.
+     */
+    private static final String TAG = "HistoryTableFragment";
+
     /**
      * Root view kept from onViewCreated; refreshData finds every table cell through it, so
      * refreshData must not run before onViewCreated.
@@ -314,6 +320,13 @@
         MeasurementStatModel hrModel = MeasurementStatManager.getStatsForPeriodHR(getSQLiteDatabase(getActivity()), currentDate.getTime(), currentInterval, currentPartOfDay);
         MeasurementStatModel mapModel = MeasurementStatManager.getStatsForPeriodMAP(getSQLiteDatabase(getActivity()), currentDate.getTime(), currentInterval, currentPartOfDay);
         MeasurementStatModel ppModel = MeasurementStatManager.getStatsForPeriodPP(getSQLiteDatabase(getActivity()), currentDate.getTime(), currentInterval, currentPartOfDay);
+
+        // One line per refresh records the window that was queried and how many readings each
+        // table received, so a blank table can be traced back to its date, interval and filter.
+        Log.d(TAG, "refreshData: date=" + currentDate.getTime() + ", interval=" + currentInterval
+                + ", partOfDay=" + currentPartOfDay + ", sums sys=" + sysModel.getSum()
+                + " dia=" + diaModel.getSum() + " map=" + mapModel.getSum()
+                + " pp=" + ppModel.getSum() + " hr=" + hrModel.getSum());
 
         ((TextView) view.findViewById(R.id.under90)).setText(String.valueOf(sysModel.getVeryLow()));
         ((TextView) view.findViewById(R.id.btw90_119)).setText(String.valueOf(sysModel.getLow()));
